The main screen loses or repeats incoming links when its activity is replaced. After a rotation the link from the original launch is announced again, even if a newer one has arrived since, and reopening the app from Recents can replay an old link too. When the activity relaunches itself, the link it was holding disappears, and a link that arrives just before that goes to the instance about to finish. Each incoming link should be announced once, to an instance that stays, and the latest pending link should survive both recreation and relaunch. Ordinary launches and links must behave as today.

The main screen treats its launch intent as news every time onCreate runs. It reads intent.data and, whenever that is not null, pushes it into linkViewModel.deepLinks, without looking at savedInstanceState. The subscription set up a little earlier stores whatever comes through in pendingUri, a plain field that starts at Uri.EMPTY in every new instance. That is right for a first launch and wrong for each later instance built from the same intent.

Take a launch with the link app://a, followed by app://b arriving through onNewIntent as an ordinary link. At that point pendingUri is app://b. On rotation the platform builds a new instance with the same launch intent, since onNewIntent never replaces it, so onCreate pushes app://a again. The screen ends up with pendingUri at app://a and a second event for a link that was announced long ago. What I want is no event at all and pendingUri at app://b.

The relaunch in onResume has the opposite fault. When shouldRestart is true it starts Intent(this, this::class.java), which carries neither data nor extras, and finishes. With pendingUri at app://b, the fresh instance starts from Uri.EMPTY and the link is gone. The platform calls onResume after onNewIntent, so a link that arrives while a relaunch is due is delivered first to the instance that is about to finish.

That second case is worse for links that need extraction. They never touch pendingUri: they go to dynamicLinkHandler.handleDynamicLink with this activity as an argument, or to navigationEvents paired with 11223131. Either way the receiver is the outgoing instance, or screens that probably belong to it. Saving pendingUri alone would therefore not be enough. Such a link has to wait until an instance exists that is going to stay.

So there are two things to keep: the pending URI, and an intent that has arrived but has not been routed yet. I put both into one small bundle. onSaveInstanceState stores it for recreation and the relaunch intent carries it as an extra, so one restore function can read either source. When there is a saved instance state it wins, because a relaunched activity that is later rotated still has the old extra on its intent, and that copy may be out of date by then.

For the launch link itself, the test is whether savedInstanceState is null. I considered a separate boolean saying that the link has been announced, but it would add nothing: an instance that left saved state behind has already been through onCreate and announced its launch link there. Calling setIntent from onNewIntent is the other obvious fix, and it is not one. After rotation it would replay app://b instead of app://a, which is still a second event for one link.

Recents needs its own check. If the user opens app://a, backs out of the app and taps its entry in Recents, the activity can be created with no saved state and the original intent, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that pushes app://a again. With the flag tested, the launch link is ignored and pendingUri stays at Uri.EMPTY. A real tap on a link does not carry that flag, so it still produces its event. The relaunch extra gets the same treatment, because it is just as old in that situation.

The restore has to run after the subscription to deepLinks is set up. If that subject replays its last value to new subscribers, which I can only guess at from here, the replay would otherwise overwrite what the previous instance really held. Other code can assign pendingUri as well, since it is a public var and classes such as DeepLinkAction and MainActivityTask hold the activity. The saved value reflects any such assignment, so it is the better source. When nothing was pending I leave the key out and fall back to the Uri.EMPTY constant itself, not a parcelled copy of it.

Restoring pendingUri deliberately sends nothing into deepLinks. The link was already announced when it arrived, and the new instance only takes over what the old one knew. A held link is different, because nobody has been told about it. It goes through the full routing, including the check of EXTRA_JWT_DATA, which is read at delivery time so that it reflects the state the new instance sees.

I deliver the held link in onResume, on the branch where no relaunch is due, and not in onCreate. By then the screen has started, so whatever listens to navigationEvents has had a better chance to subscribe. That is also why I leave the launch path as it is and do not send launch links through the extraction routing: pushing them into deepLinks in onCreate is established behaviour, and the task does not ask for another. The field is cleared before the routing runs, so a second onResume finds nothing to deliver.

What gets held is the whole Intent and not just its data, because extractDeepLinkUri takes an Intent and may well read extras. An Intent that has been through a parcel loses the class loader for those extras, so the restore sets it again. If another link arrives while one is still held, the newer one replaces it. That matches pendingUri, which only ever keeps the latest, although the older link then produces no event at all.

The routing moves out of onNewIntent unchanged into a function that both onNewIntent and the held delivery call. The condition on isNotSignupWithCode, the null check on the data, and the choice between the handler and navigationEvents all stay. With shouldRestart false, an ACTION_VIEW intent is routed immediately, exactly as now. The comment on shouldRestart says the flag is read in onResume only, which stops being true, so it has to be corrected.

Two points outside these lines need checking. One is that whoever consumes pendingUri resets it afterwards; if nobody does, a relaunch will now hand over a link that was already used, where it used to be dropped by accident. The other is the activity's launch mode in the manifest, since the relaunch relies on startActivity creating a new instance and not returning to the current one. That reliance exists already, but the carried bundle now depends on it too.

A test should pin down the sequences, not the helpers. Launch with app://a, send app://b, recreate: deepLinks sees no further event and pendingUri equals app://b. Create with app://a and the history flag: no event. Set shouldRestart, send a link, resume: nothing is emitted by the first instance, the started intent carries the link, and an instance built from that intent emits it exactly once when it resumes. A plain launch with app://a must still emit exactly one event, which guards against the new conditions being too strict.

@@ -6,6 +6,11 @@
  * to the dynamic-link handler or to navigationEvents, depending on whether a JWT is stored. Back
  * presses first show any pending rating or premium sheet. onResume refreshes the user when a
  * bearer token exists, and onStart routes the event channels into ActionConsumer.
+ *
+ * Every link is announced once. The launch link counts only for the first instance created from
+ * its intent, not after a recreation or a start from Recents. The pending link, and a link that
+ * arrived while a relaunch was due, are handed to the next instance: through the saved instance
+ * state on recreation, and through an intent extra when the activity relaunches itself.
  */
 package de.fennotix.obdalia
 
@@ -79,9 +84,17 @@
         .map { (first, second) -> first && second }
     /**
      * Holds the most recent URI seen on linkViewModel.deepLinks; it stays Uri.EMPTY until one
-     * arrives.
+     * arrives. A recreated or relaunched activity takes the value over from the instance before
+     * it, without a new event on deepLinks.
      */
     var pendingUri: Uri = Uri.EMPTY
+
+    /**
+     * A link intent that arrived while a relaunch was due and has not been routed yet. The next
+     * instance that stays delivers it in onResume; a newer link replaces it.
+     */
+    private var heldLink: Intent? = null
+
     /**
      * The callback is empty, so the outcome of the notification permission request is ignored.
      */
@@ -206,6 +219,9 @@
         // This subscription is registered before the launch URI is pushed below, so pendingUri can
         // receive it.
         addDisposable(linkViewModel.deepLinks.subscribeBy(onNext = { uri -> pendingUri = uri }))
+        // Restored after subscribing, so that a value replayed on subscription cannot overwrite
+        // what the previous instance really held.
+        restoreLinkState(savedInstanceState)
         // The result is ignored; only errors are printed. The subscription is kept through
         // addDisposable.
         addDisposable(
@@ -214,15 +230,42 @@
                 onNext = { }
             )
         )
-        val appLinkIntent: Intent = intent
-
-        val appLinkData: Uri? = appLinkIntent.data
+        val appLinkData: Uri? = freshLaunchLink(savedInstanceState)
         Log.d("asdasda", "recieveDynamicLinks")
-        // Only a launch intent that carries data produces a deep-link event.
+        // Only a first launch whose intent carries data produces a deep-link event.
         if (appLinkData != null) {
             linkViewModel.deepLinks.onNext(appLinkData)
         }
 
+    }
+
+    /**
+     * The link of the launch intent, or null when it is not news: a recreated activity has already
+     * announced it in its first onCreate, and a start from Recents only repeats an old intent.
+     */
+    private fun freshLaunchLink(savedInstanceState: Bundle?): Uri? =
+        if (savedInstanceState == null && !isLaunchedFromHistory()) intent.data else null
+
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Takes over the links of the previous instance. The saved instance state wins over the extra
+     * of a relaunch, because the extra stays on the intent and may be outdated after a recreation.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        val state: Bundle = when {
+            savedInstanceState != null -> savedInstanceState.getBundle(EXTRA_LINK_STATE)
+            isLaunchedFromHistory() -> null
+            else -> intent.getBundleExtra(EXTRA_LINK_STATE)
+        } ?: return
+        state.classLoader = classLoader
+        pendingUri = state.getParcelable<Uri>(KEY_PENDING_URI) ?: Uri.EMPTY
+        // A parcelled intent forgets the class loader of its extras, which the link extraction may
+        // need.
+        heldLink = state.getParcelable<Intent>(KEY_HELD_LINK)
+            ?.also { it.setExtrasClassLoader(classLoader) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -231,28 +274,51 @@
         Log.d("asdasda", "onNewIntent")
         // Only ACTION_VIEW intents are handled; any other action is ignored.
         if (intent != null && Intent.ACTION_VIEW == action) {
-            // When isNotSignupWithCode holds, the raw intent data is forwarded like the launch
-            // link. Otherwise the link is extracted and, if a non-empty EXTRA_JWT_DATA is stored,
-            // handled at once; if not, it is emitted on navigationEvents paired with 11223131.
-            if (DynamicLinkHandlerImpl.isNotSignupWithCode(intent.data)) {
-                Log.d("asdasda", "recieveDynamicLinks")
-                val linkData: Uri? = intent.data
-                if (linkData != null) {
-                    linkViewModel.deepLinks.onNext(linkData)
+            if (shouldRestart) {
+                // The onResume that follows finishes this instance, so the link waits for the
+                // next one.
+                heldLink = intent
+            } else {
+                // A newer link replaces one that is still held.
+                heldLink = null
+                deliverLink(intent)
+            }
+        }
+
+    }
+
+    /**
+     * When isNotSignupWithCode holds, the raw intent data is forwarded like the launch link.
+     * Otherwise the link is extracted and, if a non-empty EXTRA_JWT_DATA is stored, handled at
+     * once; if not, it is emitted on navigationEvents paired with 11223131.
+     */
+    private fun deliverLink(intent: Intent) {
+        if (DynamicLinkHandlerImpl.isNotSignupWithCode(intent.data)) {
+            Log.d("asdasda", "recieveDynamicLinks")
+            val linkData: Uri? = intent.data
+            if (linkData != null) {
+                linkViewModel.deepLinks.onNext(linkData)
+            }
+        }
+        else {
+            DynamicLinkHandlerImpl.extractDeepLinkUri(intent) { }
+                ?.let { uri ->
+                    if (sharedPreferences.getString("EXTRA_JWT_DATA", "")?.isNotEmpty() == true
+                    ) {
+                        dynamicLinkHandler.handleDynamicLink(uri, this@MainActivity) {}
+                    } else linkViewModel.navigationEvents.onNext(Pair(11223131, uri))
                 }
-            }
-            else {
-                DynamicLinkHandlerImpl.extractDeepLinkUri(intent) { }
-                    ?.let { uri ->
-                        if (sharedPreferences.getString("EXTRA_JWT_DATA", "")?.isNotEmpty() == true
-                        ) {
-                            dynamicLinkHandler.handleDynamicLink(uri, this@MainActivity) {}
-                        } else linkViewModel.navigationEvents.onNext(Pair(11223131, uri))
-                    }
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Routes the link held back by the previous instance, if there is one. The field is cleared
+     * first, so a later onResume does not deliver it again.
+     */
+    private fun deliverHeldLink() {
+        val link = heldLink ?: return
+        heldLink = null
+        deliverLink(link)
     }
 
     override fun onResume() {
@@ -260,11 +326,15 @@
         if (shouldRestart) {
             // The flag is cleared before relaunching, so the new instance's onResume does not
             // restart again. The current instance finishes after starting a fresh one of the same
-            // class.
+            // class, which receives the links this one still holds.
             shouldRestart = false
             val intent = Intent(this, this::class.java)
+            intent.putExtra(EXTRA_LINK_STATE, linkState())
             startActivity(intent)
             finish()
+        } else {
+            // This instance stays, so a link held back for it can be routed now.
+            deliverHeldLink()
         }
         // The user is fetched only when a non-empty EXTRA_BEARER_TOKEN is stored. Each emission is
         // cast to UserModel and then dropped, and errors are only printed.
@@ -295,15 +365,44 @@
         startDisposables.add(get<SubscriptionController>().preferences.subscribe(ActionConsumer(this, 1)))
     }
 
+    /**
+     * The links the next instance has to take over. An empty pendingUri is left out, so that
+     * restoring falls back to the Uri.EMPTY constant itself.
+     */
+    private fun linkState(): Bundle {
+        val state = Bundle()
+        if (pendingUri != Uri.EMPTY) {
+            state.putParcelable(KEY_PENDING_URI, pendingUri)
+        }
+        heldLink?.let { link -> state.putParcelable(KEY_HELD_LINK, link) }
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_LINK_STATE, linkState())
+    }
+
     companion object {
         /**
-         * Read and cleared in onResume, where a true value relaunches the activity.
+         * Read and cleared in onResume, where a true value relaunches the activity. onNewIntent
+         * reads it too, to hold a link back for the relaunched instance.
          */
         @JvmField
         var shouldRestart = false
 
         @JvmField
         var flag = false
+
+        /**
+         * Key of the bundle built by linkState, both in the saved instance state and as an extra
+         * of the relaunch intent.
+         */
+        private const val EXTRA_LINK_STATE = "EXTRA_LINK_STATE"
+
+        /** Keys inside that bundle; each is absent when there is nothing to hand over. */
+        private const val KEY_PENDING_URI = "KEY_PENDING_URI"
+        private const val KEY_HELD_LINK = "KEY_HELD_LINK"
     }
 
 }
